The tab grid can only be opened by a tap on the arrow, and a screen that hosts the strip has no way to tell whether it is open. A host therefore cannot open the grid from its own button, close it when it moves on, or dim its content while the grid is up. Let callers open and close the grid, ask whether it is open, and be told on every opening and closing, whoever caused it. Asking to open before setup or before the view is on screen should be refused, not crash. Setting up the tabs again while the grid is open should close it first.

The only place that opens the popup is the click listener on `R.id.iv_arrow`. It calls `showAsDropDown(mTabLayout)`, swaps the arrow icon, and makes `mLlytTitle` and `mDividerArrow` visible. The reverse happens in `onDismiss`, which puts the down icon back and hides the same two views. Both halves sit inside anonymous classes, so a host has nothing to call and nothing to listen to.

A host could try to fake it by finding the arrow view and calling `performClick` on it. That ties the host to an internal id, gives no way to close the popup, and still leaves it guessing about the state. The popup itself is in a private field, and handing it out would be worse: a caller who ran `showAsDropDown` directly would get an open popup with the down icon and no title row, because those updates live in the click listener and not in the popup.

So I want the operation to belong to this layout. `showPopup` opens the popup and updates everything around it, `dismissPopup` closes it, and `isPopupShowing` answers the question. The arrow then becomes just one more caller of `showPopup`. With one path for opening, a tap and a call from code cannot drift apart in what they show.

The icon, title row and divider move together whenever the popup opens or closes, so I gather them in `updatePopupState(boolean showing)`. Today the opening half is written in one listener and the closing half in another, and adding a notification to each would double that up further. With the helper, passing `true` gives the top icon and two visible views, passing `false` gives the down icon and two views set to `GONE`, and the listener hears the same value in either case.

For the notification I prefer a single method with a boolean over a pair of opened and closed methods. A host that dims its content needs the state, and one argument carries it. The interface is nested here because it describes this view's popup and takes nothing from the type parameter `T`. A nested interface is implicitly static, so callers can implement it without caring which tab type the layout holds.

The closing notification has to hang on `onDismiss`, not on `dismissPopup`. The popup can close for reasons this layout does not start, such as a touch outside it, and the header comment says that picking an entry dismisses it as well. If only `dismissPopup` told the listener, a host that dims its content would stay dimmed after most closings. Going through the dismiss callback covers all of them with one call, and `dismissPopup` merely asks the popup to go away.

Opening from code brings two cases that a tap could hardly meet. The first is a call before `init`, when `mTabPopupWindow` is still null. The second is a call while the view has no window, for instance from an activity's `onCreate`. A popup window anchored to a view without a token normally fails with a bad token exception. A finger cannot tap a view that is not on screen, so the arrow never needed to care, but a public method does.

I handle both by returning `false` from `showPopup`, checking the field and `getWindowToken()`. Throwing would punish a harmless timing mistake, and silently doing nothing would leave the caller unsure. Queuing the request until the view is attached is possible, but it could open a popup long after the host stopped wanting it. A returned `false` lets the host post the call and try again if it still matters.

If the popup is already open, `showPopup` returns `true` and does nothing more. The present click code would call `showAsDropDown` again and repeat the view updates. On a platform popup window that second show is ignored, and `TabPopupWindow` probably inherits that, so skipping it loses nothing on screen. It does matter for the listener, because without the check two calls in a row would report two openings and only one closing.

Running `init` again needs attention too. It currently assigns a new popup to `mTabPopupWindow` without touching the previous one. Suppose a popup is open when `init` runs with a fresh list. Under the present lines the old grid stays on screen while the field points at a new popup that is not showing. A state query built on that field would answer `false` with a grid in plain view, and a request to close would reach the wrong popup.

Calling `dismissPopup` as the first step of `init` settles this. In the same example the old popup closes, its dismiss callback hides the title row and divider, the listener hears `false`, and only then are the tabs removed and the new popup built. On the first `init` the field is null, so the call does nothing. The alternative, remembering the old popup alongside the new one, would keep a grid of outdated tabs alive for no benefit to the user.

The click listener now reads the field through `showPopup` and no longer captures the `tabPopupWindow` argument. As `init` both replaces the field and reinstalls the listener, the tap still reaches the current popup. The comment above it says the listener is bound to the new popup, which stops being true, so it has to say what happens instead. The class header also gains a sentence on opening from code and on what `init` does to an open popup.

The visibility listener lives in its own field and is independent of `init`, so a host can set it before or after setup and it survives later setups. Setting it to null removes it. I do not call it at registration with the current state, since a host that wants that can ask `isPopupShowing`. Existing callers who never set one see the same icon, title row and divider behaviour on a tap as today.

A test should pin the pairing: after `init` on an attached view, two calls to `showPopup` return `true` and give one `true` notification, and `dismissPopup` then gives one `false`. It should check that an arrow tap gives the same notification and visible title row, and that `showPopup` before `init`, or without a window, returns `false` and notifies nobody. A last case runs `init` with the popup open and expects one `false` notification, a hidden title row, and `isPopupShowing` to be `false`.

@@ -5,7 +5,8 @@
  * the listeners. Selecting a strip tab reports its tag to the caller's listener and marks it in
  * the popup. Picking in the popup selects the strip tab with an equal tag, which runs that same
  * path, then dismisses. The popup title row and divider show while the popup is open and hide on
- * dismiss.
+ * dismiss. The popup can also be opened and closed from code, and a listener hears every opening
+ * and closing. Calling init while the popup is open closes it first.
  */
 package com.nd.sdp.android.common.ui.tablayout.view;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class NDExtTabLayout <T> extends FrameLayout {
+    /**
+     * Hears when the tab popup opens or closes, whether the user or the code caused it.
+     */
+    public interface OnPopupVisibilityChangeListener {
+        /**
+         * @param showing true when the popup has just opened, false when it has just closed
+         */
+        void onPopupVisibilityChange(boolean showing);
+    }
+
     private Context mContext;
     private NDCompatTabLayout mTabLayout;
     private LinearLayout mLlytTitle;
@@ -41,6 +52,10 @@
     private View mFadingEdge;
     private View mDividerArrow;
     private TextView mTvTitle;
+    /**
+     * Null when nobody listens; kept across init calls.
+     */
+    private OnPopupVisibilityChangeListener mPopupVisibilityChangeListener;
 
     public NDExtTabLayout(@NonNull Context context) {
         super(context);
@@ -90,6 +105,10 @@
     }
 
     public void init(List<T> tabs, final OnTabChangeListener<T> tabChangeListener) {
+        // A popup left open by an earlier init would keep showing the old tabs, out of reach of
+        // dismissPopup and isPopupShowing once the field points at the new one.
+        dismissPopup();
+
         // Clearing the strip and building a new popup let init be called again with a fresh list.
         mTabLayout.removeAllTabs();
         mTabPopupWindow = initTabPopupWindow();
@@ -163,16 +182,12 @@
             }
         });
 
-        // This is the same view as mIvArrow; each init replaces its click listener with one bound
-        // to the new popup.
+        // This is the same view as mIvArrow; a tap takes the same path as opening from code and
+        // always reaches the popup of the latest init.
         findViewById(R.id.iv_arrow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabPopupWindow.showAsDropDown(mTabLayout);
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable
-                        .general_top_second_icon_top));
-                mLlytTitle.setVisibility(VISIBLE);
-                mDividerArrow.setVisibility(VISIBLE);
+                showPopup();
             }
         });
     }
@@ -183,9 +198,9 @@
         tabPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mIvArrow.setImageDrawable(CommonSkinUtils.getDrawable(R.drawable.general_top_second_icon_down));
-                mLlytTitle.setVisibility(GONE);
-                mDividerArrow.setVisibility(GONE);
+                // Runs for every way of closing, so the listener is told here and not in
+                // dismissPopup.
+                updatePopupState(false);
             }
         });
         tabPopupWindow.addOnTabChangeListener(new OnTabChangeListener<T>() {
@@ -223,6 +238,60 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Opens the tab popup below the strip, as a tap on the arrow does.
+     *
+     * @return true if the popup is open afterwards, false if init has not run yet or this view is
+     * not attached to a window
+     */
+    public boolean showPopup() {
+        // Showing a popup on an anchor without a window token would throw.
+        if (mTabPopupWindow == null || getWindowToken() == null) {
+            return false;
+        }
+        // An open popup is left alone, so the listener hears each opening only once.
+        if (!mTabPopupWindow.isShowing()) {
+            mTabPopupWindow.showAsDropDown(mTabLayout);
+            updatePopupState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tab popup; does nothing if it is not open.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            mTabPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return mTabPopupWindow != null && mTabPopupWindow.isShowing();
+    }
+
+    /**
+     * May be called before or after init; pass null to stop listening.
+     */
+    public void setOnPopupVisibilityChangeListener(
+            @Nullable OnPopupVisibilityChangeListener listener) {
+        mPopupVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Brings the arrow icon, title row and divider in step with the popup, then tells the listener.
+     */
+    private void updatePopupState(boolean showing) {
+        mIvArrow.setImageDrawable(showing ? CommonSkinUtils.getDrawable(R.drawable
+                .general_top_second_icon_top) : CommonSkinUtils.getDrawable(R.drawable
+                .general_top_second_icon_down));
+        mLlytTitle.setVisibility(showing ? VISIBLE : GONE);
+        mDividerArrow.setVisibility(showing ? VISIBLE : GONE);
+        if (mPopupVisibilityChangeListener != null) {
+            mPopupVisibilityChangeListener.onPopupVisibilityChange(showing);
+        }
+    }
+
     public void select(int index) {
         // Indexes at or past the tab count are ignored.
         if (mTabLayout.getTabCount() > index) {
